BitmapLoader repeats the same plumbing in several places. Both cache lookups unwrap a SoftReference with the same four-line null check. The two decode routines end with the same steps, which is easy to let drift apart. The context's resources are fetched by the same chained call in four spots. On devices that use the "sd_" art, a missing asset is also looked up twice under the same name, so its stack trace prints twice. I want this tidied so each step is written once. Every asset must decode at exactly the same size, format and density as today.

Both caches in this class are read the same way. getBitmap pulls a SoftReference out of cachedBitmaps and getCompositeBitmap pulls one out of composedBitmaps. Each then writes out the same ladder: if the reference is null the bitmap is null, otherwise it is the cast result of get(). getBitmap even declares its local as null and then assigns null again in the first branch. None of this is wrong, but it is the same idea spelled out twice. A reader has to check both copies to see that they agree.

The decode side has a larger version of the same problem. decodeScaledResource and decodeResource both resolve an id and build an Options object. Both then call BitmapFactory.decodeResource with Globals.getContext().getResources(), stamp the result with DENSITY_NONE and return it. The only real difference is where the source and target densities come from. The scaled path uses the bounds pass's outWidth and the requested width. The screen path uses 800 or baseDensity and getScreenSize(). The DENSITY_NONE step matters most, because without it a Canvas would rescale the bitmap a second time. That step and its explanatory comment live in two places today. If someone changes one path and not the other, the two kinds of bitmap start drawing at different sizes.

I plan a small private helper that takes the resource id, the prepared Options, a source density and a target density. It sets inDensity and inTargetDensity, clears inJustDecodeBounds, decodes, marks the bitmap DENSITY_NONE and returns it. Each decode method then keeps only what is specific to it. decodeScaledResource keeps its bounds pass and the explanation of treating the width as a density. decodeResource keeps the preferred config and the rule that an "sd_" file is scaled from 800 rather than from baseDensity. Both end by handing their two numbers to the helper.

Clearing inJustDecodeBounds inside the helper is harmless for decodeResource, which never sets it and so decodes with the default of false. For decodeScaledResource, the old code set it to false explicitly before the second decode. Moving that into the helper keeps the order the same: density fields first, then the real decode.

The chained Globals.getContext().getResources() call appears in both decode methods, twice in each. A one-line private accessor returning Resources puts that in one place. It needs an import of android.content.res.Resources, which the class does not have yet. The accessor is private, so nothing outside the class sees a new name.

For the cache reads I add a private dereference method. It returns null for a null reference and the cast get() result otherwise. getBitmap becomes a single line that dereferences its slot in cachedBitmaps. getCompositeBitmap becomes a single line that dereferences the value from composedBitmaps. I deliberately keep the recycled check out of the helper. getBitmap goes on to treat a recycled bitmap as missing, as its comment about recycled bitmaps explains. getCompositeBitmap only tests for null. Folding isRecycled into the shared helper would quietly change when composites are rebuilt, and this is meant to be a pure tidy-up.

The remaining repetition is in resolveResourceId. It builds resourceName from densityPrefix and fallbackResourceName from "sd_". It looks up the first and, on -1, looks up the second. When densityPrefix is "sd_" the two strings are equal. A missing asset is then looked up twice, and lookupResourceId prints a stack trace for each NoSuchFieldException. The existing comment already admits this. I add a guard so the fallback lookup runs only when its name differs from the first one, and I rewrite that comment to say so.

Here is one example. The prefix is "sd_" and a base name has no drawable at all. Today lookupResourceId("sd_" + name) returns -1 and prints a trace, the same call runs again with the same result, and the assertion fails. Afterwards the first lookup returns -1 and prints one trace. The fallback is skipped because the names match, id stays -1, and the same assertion fails. The result and the assertion are unchanged; only the duplicate trace goes.

A second example uses the "hd_" prefix on an asset that has only an "sd_" file. The names differ, so the fallback still runs exactly as before and finds the "sd_" id.

I also consider replacing the two long switch statements with name-based lookups, since every case passes a literal equal to the enum constant's name. That would remove far more repetition. But the switches also encode which assets each entry point accepts and which decode as RGB_565. getBitmap's default case and getSizedBitmap's lack of a default both turn unlisted assets into null, and that would have to be restated somewhere else. I leave them for a separate change and keep this one to the plumbing beneath them.

Callers should see identical bitmaps, so it is worth checking the numbers against the new lines. In decodeScaledResource, a 200 px wide source requested at width 64 still passes 200 as the source density and 64 as the target. That is a factor of 0.32, giving a 64 px wide bitmap, as before. In decodeResource on a 1280 px screen with HD chosen, an "sd_" fallback still passes 800 and 1280 and scales by 1.6. An "hd_" file passes 1280 and 1280 and is left at its drawn size. On a 480 px screen the "sd_" art passes 800 and 480. decodeResource still calls resolveResourceId before it reads baseDensity, so the first decode still sees the value that call sets.

Nothing public changes. getBitmap, getSizedBitmap and getCompositeBitmap keep their signatures, caching, assertions and null results. The decode methods keep their names and parameters. The new members are all private. The few comments that describe the moved steps travel with them, so none of them ends up describing code that is no longer beside it.

A test of this change should pin down the sizes. For a few assets it should compare getBitmap's width, height and config before and after, in both the RGB_565 and ARGB_8888 groups. It should check that getSizedBitmap returns the requested width with the height scaled by the same factor. It should confirm that every returned bitmap reports DENSITY_NONE. It should also check that a second getBitmap call returns the same cached instance and that a composite is still reused for its base asset. On an "sd_" device, a missing asset should still fail the assertion, now after a single lookup.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -87,9 +88,10 @@
         // decodeResource then scales it from 800 rather than from baseDensity.
         resourceName = densityPrefix + baseName;
         fallbackResourceName = "sd_" + baseName;
-        // When densityPrefix is "sd_", both names are the same and a miss is looked up twice.
+        // When densityPrefix is "sd_", both names are the same, so the fallback is skipped rather
+        // than repeating a lookup that has already missed.
         id = lookupResourceId(resourceName);
-        if (id == -1)
+        if (id == -1 && !resourceName.equals(fallbackResourceName))
             id = lookupResourceId(fallbackResourceName);
         // An asset with neither variant is treated as a programming error, not a recoverable
         // condition.
@@ -103,12 +105,7 @@
      * recycle or modify it.
      */
     public static Bitmap getBitmap(ImageAsset resource) {
-        SoftReference s = cachedBitmaps[resource.ordinal()];
-        Bitmap b = null;
-        if (s == null)
-            b = null;
-        else
-            b = (Bitmap)s.get();
+        Bitmap b = dereference(cachedBitmaps[resource.ordinal()]);
 
         // A bitmap recycled elsewhere can still be reachable through the soft reference. Drawing
         // it would fail, so it is decoded again.
@@ -774,11 +771,7 @@
         // The cache key is the base asset alone. A given base must therefore always be paired with
         // the same mask: a later call with a different mask gets the first composite back while it
         // is still reachable.
-        SoftReference s = (SoftReference) composedBitmaps.get(baseResource);
-        if (s == null)
-            composite = null;
-        else
-            composite = (Bitmap)s.get();
+        composite = dereference((SoftReference) composedBitmaps.get(baseResource));
 
         if (composite == null) {
             Bitmap baseBitmap = getBitmap(baseResource);
@@ -815,28 +808,16 @@
      * scaling rather than a second resize pass.
      */
     private static Bitmap decodeScaledResource(String resourceName, int width) {
-        Bitmap scaledResourceBitmap;
-
         int resourceId = resolveResourceId(resourceName);
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // This first pass only fills outWidth and outHeight and allocates no pixel memory.
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(Globals.getContext().getResources(), resourceId, opts);
+        BitmapFactory.decodeResource(getResources(), resourceId, opts);
         // Treating the source width as the "density" makes the scale factor width / outWidth. For
         // example, a 200 px wide source with width 64 scales by 0.32, giving 64 px wide, and the
         // height scales by the same factor.
-        opts.inDensity = opts.outWidth;
-        opts.inTargetDensity = width;
-        opts.inJustDecodeBounds = false;
-
-        scaledResourceBitmap = BitmapFactory.decodeResource(Globals.getContext().getResources(), resourceId, opts);
-
-        // DENSITY_NONE stops Canvas from rescaling the bitmap again for the screen density when it
-        // is drawn.
-        scaledResourceBitmap.setDensity(Bitmap.DENSITY_NONE);
-
-        return scaledResourceBitmap;
+        return decodeAtDensity(resourceId, opts, opts.outWidth, width);
     }
 
     /**
@@ -844,8 +825,6 @@
      * this screen's long side.
      */
     private static Bitmap decodeResource(String resourceName,  Bitmap.Config decodeMode) {
-        Bitmap scaledResourceBitmap;
-
         // This call must come first: it sets baseDensity on the first lookup, and the next lines
         // read it.
         int resourceId = resolveResourceId(resourceName);
@@ -856,15 +835,40 @@
         // 1280 px screen with HD chosen, an "hd_" file scales by 1280/1280 = 1. An "sd_" fallback
         // scales by 1280/800 = 1.6, turning 100 px into 160. On a 480 px screen, "sd_" scales by
         // 480/800 = 0.6.
-        opts.inDensity = Globals.getContext().getResources().getResourceEntryName(resourceId).startsWith("sd_") ? 800 : baseDensity;
+        int sourceDensity = getResources().getResourceEntryName(resourceId).startsWith("sd_") ? 800 : baseDensity;
         // The target is the screen's long side in pixels, so the scaled result is the same
         // whichever way the device is held.
-        opts.inTargetDensity = getScreenSize();
-
-        scaledResourceBitmap = BitmapFactory.decodeResource(Globals.getContext().getResources(), resourceId, opts);
-        // This prevents a second, density-based scaling when the bitmap is drawn on a Canvas.
+        return decodeAtDensity(resourceId, opts, sourceDensity, getScreenSize());
+    }
+    /**
+     * Decodes a drawable scaled by targetDensity / sourceDensity through BitmapFactory's density
+     * scaling. Any other settings already in opts, such as the preferred config, are kept.
+     */
+    private static Bitmap decodeAtDensity(int resourceId, BitmapFactory.Options opts, int sourceDensity, int targetDensity) {
+        opts.inDensity = sourceDensity;
+        opts.inTargetDensity = targetDensity;
+        opts.inJustDecodeBounds = false;
+
+        Bitmap scaledResourceBitmap = BitmapFactory.decodeResource(getResources(), resourceId, opts);
+        // DENSITY_NONE stops Canvas from rescaling the bitmap again for the screen density when it
+        // is drawn.
         scaledResourceBitmap.setDensity(Bitmap.DENSITY_NONE);
         return scaledResourceBitmap;
+    }
+    /**
+     * Returns the bitmap held by a cache slot, or null when the slot is empty or its bitmap has
+     * been reclaimed. Recycled bitmaps are returned as they are.
+     */
+    private static Bitmap dereference(SoftReference s) {
+        if (s == null)
+            return null;
+        return (Bitmap)s.get();
+    }
+    /**
+     * Returns the application's resources, which hold every drawable this class decodes.
+     */
+    private static Resources getResources() {
+        return Globals.getContext().getResources();
     }
     /**
      * Reports whether the app's heap class, in megabytes, is at least 24. Where available, the
